When the settings screen's status request reports a newer version, the version badge turns indigo with a highlighted background and shows the update description. Tapping it does nothing, though. The only way to act on the hint is the separate "check version" row. This is confusing, because the highlighted badge looks like something to tap.

When the badge is advertising a new version, tapping it should start the same version check as the check-version row. When no new version is reported, the badge should stay inert. The check-version row must keep working exactly as it does now.

Today `showSettingStatus` paints `checkVersionButton2` from a parsed `JsonSettingStatus`. It sets the text to `verDesc`. It computes `exist` as `"true".equals(status.hasNewVer)`, then picks `R.color.indigoDye` and `R.drawable.nudge_more_bg_indigo` when a new version exists, or `R.color.ipodGray` and a transparent background otherwise. Finally it makes the badge visible. The badge is purely decorative. No listener is attached anywhere in the class, `initListeners` is empty, and `onViewClick` has no case for `checkVersionButton2`.

The version check itself lives inline in the `R.id.checkVersionButton` case of `onViewClick`. That case builds the URL with `ApiUrls.buildAppCheckUrl(getTelephone(), AppUtils.getVersionName(this))`, enables the `UpdateManager` singleton and calls `checkVersion` with `messageHandler` and the codes 1001, 1002 and 1003. `handleBizMessage` consumes those codes, and only 1003 produces a toast. So the badge invites a tap, but the action it advertises sits in a different row.

The natural step is to make the badge start that same check when, and only when, it is showing the new-version state. To avoid duplicating the URL building and the `UpdateManager` calls, I pull the body of the `checkVersionButton` case into a private method, `startVersionCheck`. Both the existing row and the badge call it. The row's behaviour is unchanged: same URL, same `setEnabled(true)` before the call, same three message codes. The comment explaining those codes moves with the code.

The badge needs to know whether it is currently advertising an update. I keep a field, `newVersionAvailable`, that starts as false and is set from `exist` inside `showSettingStatus`. That way the click decision follows the same `"true".equals(...)` test that picks the colour and background, and the two can never disagree. When `status` is null, `showSettingStatus` does nothing, so the field stays false and the badge stays inert. That matches the comment that a null status leaves the button as the layout defines it.

I could add a `case R.id.checkVersionButton2` to `onViewClick`. That only works if the layout wires `android:onClick` on the badge, which it probably does not, since the badge is currently decorative. Changing the layout is outside this class. So I attach a `View.OnClickListener` in `initListeners`, which exists for exactly this purpose and is currently empty. `setContentView` happens in `initParams`, and the base activity probably calls `initParams` before `initListeners`, so `findViewById` should find the view there. I still skip attaching the listener if the view is null rather than crash. Calling `setOnClickListener` makes a view clickable as a side effect, so I reset it with `setClickable(false)` straight away. The badge then gives no press feedback until an update is known.

In `showSettingStatus` I then call `setClickable(exist)` on the badge, so the pressed state only appears when the badge is highlighted. The listener also checks `newVersionAvailable` before doing anything. Clickability alone is not a complete guard: if the base class or layout ever made the view clickable again, a tap on the gray badge should still do nothing. Both checks read the same value, so they agree.

Take a status with `hasNewVer` equal to "true" and `verDesc` set to some update text. Today the badge shows that text in indigo on the indigo background, and a tap does nothing. With the change, the badge looks the same, but a tap calls `startVersionCheck`. That hits the check URL and later posts 1001, 1002 or 1003 to `messageHandler`, exactly as tapping the check-version row would. Now take `hasNewVer` equal to "false", or "TRUE", since the comparison is case-sensitive. The badge is gray on transparent in both versions of the code, and a tap still does nothing.

A few edge cases remain. If the status request fails and the callback shows `api_data_error` without calling `showSettingStatus`, the field stays false and nothing changes. If the status arrives twice, for example on a later reload, the field and clickability follow the latest result. Rapid double taps on the badge behave the same as rapid taps on the existing row, because both go through the same `UpdateManager` singleton. I am deliberately not adding debouncing here, since the row never had it either.

Nothing outside this class needs to change. `SettingStatusCallback` still calls `showSettingStatus(settingStatus)` with the same signature. `start` and the login forwarding in `onActivityResult` are untouched, so the caller that opens this screen for a result sees nothing new. `handleBizMessage` keeps its cases and return values. The new method is private and the field is private, so no other class can depend on them.

A test should pin down three things. After `showSettingStatus` with `hasNewVer` "true", a click on `checkVersionButton2` should reach `UpdateManager.checkVersion` with the 1001–1003 codes, and the view should report clickable. After a status with "false", or no status at all, a click should not trigger a check. The `checkVersionButton` row should still trigger the check regardless of the badge state.

@@ -32,6 +32,9 @@
 	// 分享回调监听器
 	private PlatformActionListener platformListener = new SettingShareActionListener(this);
 	
+	// 最近一次状态抓取是否提示存在新版本，决定版本标记是否可点击
+	private boolean newVersionAvailable = false;
+	
 	/**
 	 * Opened for a result so the caller can receive the login data this screen forwards from
 	 * onActivityResult.
@@ -50,6 +53,12 @@
 			ViewUtils.setText(this, R.id.checkVersionButton2, status.verDesc);
 			// 是否存在新版本，true表示存在新版本
 			boolean exist = "true".equals(status.hasNewVer); // 存在新版本
+			newVersionAvailable = exist;
+			View versionBadge = findViewById(R.id.checkVersionButton2);
+			if (versionBadge != null) {
+				// 仅在存在新版本时，点击标记可直接检查版本
+				versionBadge.setClickable(exist);
+			}
 			int color = exist ? R.color.indigoDye : R.color.ipodGray;
 			ViewUtils.setTextColor(this, R.id.checkVersionButton2, getResources().getColor(color));
 			int background = exist ? R.drawable.nudge_more_bg_indigo : android.R.color.transparent;
@@ -100,7 +109,20 @@
 
 	@Override
 	public void initListeners() {
-		
+		View versionBadge = findViewById(R.id.checkVersionButton2);
+		if (versionBadge != null) {
+			versionBadge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 标记提示存在新版本时，点击即检查版本；否则不做处理
+					if (newVersionAvailable) {
+						startVersionCheck();
+					}
+				}
+			});
+			// setOnClickListener 会使控件可点击，在状态抓取结果到达前保持不可点击
+			versionBadge.setClickable(false);
+		}
 	}
 
 	@Override
@@ -140,6 +162,19 @@
 		}
 	}
 	
+	/**
+	 * 检查版本，供检查版本按钮和提示新版本的版本标记共用
+	 */
+	private void startVersionCheck() {
+		String url = ApiUrls.buildAppCheckUrl(getTelephone(), AppUtils.getVersionName(this));
+		UpdateManager updateManager = UpdateManager.getInstance();
+		// The singleton is switched on before each check; the three trailing codes are the
+		// what values handleBizMessage recognizes, with 1003 meaning the installed version is
+		// already current.
+		UpdateManager.setEnabled(true);
+		updateManager.checkVersion(this, url, messageHandler, 1001, 1002, 1003);
+	}
+	
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.leftView: // 返回
@@ -159,13 +194,7 @@
 					"", false, "");
 			break;
 		case R.id.checkVersionButton: // 检查版本
-			String url = ApiUrls.buildAppCheckUrl(getTelephone(), AppUtils.getVersionName(this));
-			UpdateManager updateManager = UpdateManager.getInstance();
-			// The singleton is switched on before each check; the three trailing codes are the
-			// what values handleBizMessage recognizes, with 1003 meaning the installed version is
-			// already current.
-			UpdateManager.setEnabled(true);
-			updateManager.checkVersion(this, url, messageHandler, 1001, 1002, 1003);
+			startVersionCheck();
 			break;
 		case R.id.shareButton2: // 分享
 			String content = getString(R.string.app_share_content);
